The component-value dialog tests only post forms the way an older browser does, with a content type that does not name a charset. Scripts, and browsers that name the page encoding, send "application/x-www-form-urlencoded; charset=UTF-8" instead. Nothing checks that accented values in that second shape survive a save. Both the component-mode and the instance-mode OK paths should be covered for that case too, so that a change to request decoding cannot quietly garble names such as "Tromsø". The existing charset-less checks must stay exactly as they are.

The test class drives both OK actions of the component-value dialogs. It posts URL-encoded fields, checks that the reshown page carries the close flag, and then loads the dialog page to confirm that the cached values are rendered. The only way it posts is through `post`, and that helper hard-codes the `Content-Type` header as "application/x-www-form-urlencoded". Its javadoc says this is deliberate: it imitates a browser posting a UTF-8 page's form without naming the charset.

That is a real shape of request and worth keeping. It is also only one of the two shapes the server will see. A form submitted by script, or by a browser that does name the page encoding, arrives with "; charset=UTF-8" or "; charset=utf-8" appended. The servlet container then decodes the percent-escapes itself, using the named charset. Whether the application still does the right thing in that case depends on how its decoding works. If some layer forces UTF-8 only when no charset is given, both shapes work. If some layer re-decodes parameter values by hand on the assumption that they arrived as ISO-8859-1, the named-charset shape gets decoded twice. Nothing here pins down which of these holds, and that gap is what I want to close.

I want to see the effect on concrete values. The component-mode records contain "Nord &amp; Süd". After `URLEncoder.encode(..., "UTF-8")` the "ü" travels as "%C3%BC". Today that goes out without a charset, and the test asserts that the page shows "Süd" again. With "charset=UTF-8" named, the container turns "%C3%BC" straight into "ü". A hand-written ISO-to-UTF-8 fix-up would then take "ü" as the single byte 0xFC and decode it as UTF-8, which gives a replacement character. The `\Q…\E` match against the `xmlEntityData` block would then fail. The instance-mode "Tromsø" behaves the same way: "Troms%C3%B8" should come back as "Tromsø" and not "Troms\uFFFD".

The smallest honest way to get both shapes is to let the content type vary while keeping the one way of building and sending the body. I will move the connection code into a helper that takes the content type as its first argument. `post` keeps its signature and javadoc and simply delegates with the plain type. The two existing OK tests therefore still send byte-for-byte the same request, and none of their assertions change. I considered adding a boolean "name the charset" flag to `post`. That would mean touching every existing call and would hide the exact header behind a flag. Passing the header text lets a test say plainly which variant it sends, including the lowercase spelling.

The new cases mirror the two OK tests but use their own non-ASCII data, so that a leftover cached form from another test cannot make them pass by accident. For component mode I post records with "Åsane &amp; Île" under "charset=UTF-8". I assert the 200 status and the close flag on the reshown page. Then I assert that the dialog page renders `FIELDS`, including "Région", and the records verbatim in their `xml` blocks. For instance mode I post records containing "Bodø" and an initial document containing "Ålesund" under the lowercase "charset=utf-8". That also covers the case-insensitive spelling of the charset name. I assert the close flag, the records, the initial data, the fields and the component id.

I keep the other assertions of the originals out of the new cases: the escaped `metaXML` echo, the spell-check language, the form action and the escaped `reportXML` echo. Those already have coverage and do not depend on the charset. Repeating them would only make the new tests break for reasons unrelated to their purpose. The new tests do still post the same companion fields as the originals, such as `hdnSpellCheckLang`, `reportXML` and `hdnCompId`, because the actions probably expect a complete form.

Edge cases need care in the assertions. The records contain "&amp;" and single quotes, so the entity-data check must stay quoted with `\Q…\E`, as the existing tests do. `FIELDS` contains no regex metacharacters apart from what the current tests already use unquoted, so I match it the same way they do. Every test signs in as "noa" first. The cached form is probably per session, so each new case starts from its own state and does not rely on test order.

The class header comment describes what the tests establish. It says OK saves the posted values and the page renders them. I will extend it to say this holds whether or not the post names its charset, so it stays accurate. The javadoc on `post` stays true as it is. The new helper gets its own short javadoc explaining that the body is always UTF-8 and that only the header varies.

Nothing outside this class needs to change. `signIn`, `get`, `BASE` and `cookie` come from the support base class and are used the same way as before. No new imports are needed, since the helper uses only the classes already imported. What the new tests pin down is simple: for both OK actions, an accented value posted with an explicitly named UTF-8 charset (upper case for component mode, lower case for instance mode) is stored and rendered unchanged, just as it is when the charset is left unnamed.

@@ -1,6 +1,7 @@
 /*
  * The component-value dialogs: OK saves the posted values into the cached form and shows the page
- * again with the close flag set; the page then renders the cached values.
+ * again with the close flag set; the page then renders the cached values. Accented values survive
+ * whether or not the form post names its charset.
  */
 package com.tordanor.jspc;
 
@@ -39,9 +40,15 @@
 	/** Posts the fields as a browser posts a UTF-8 page's form: without naming the charset. */
 	private String post(String path, String... namesAndValues) throws Exception
 	{
+		return postAs("application/x-www-form-urlencoded", path, namesAndValues);
+	}
+
+	/** Posts the UTF-8 encoded fields under the given content type, which may or may not name the charset. */
+	private String postAs(String contentType, String path, String... namesAndValues) throws Exception
+	{
 		HttpURLConnection http = (HttpURLConnection) new URL(BASE + path).openConnection();
 		http.setRequestProperty("Cookie", cookie);
-		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		http.setRequestProperty("Content-Type", contentType);
 		http.setDoOutput(true);
 		OutputStream out = http.getOutputStream();
 		out.write(form(namesAndValues).getBytes("UTF-8"));
@@ -66,6 +73,20 @@
 	}
 
 	@Test
+	public void compModeOkKeepsAccentsWhenTheCharsetIsNamed() throws Exception
+	{
+		signIn("noa");
+		String records = "<DSTInstance><DST instId='4' typ='1'><Rw id='0' order='0'><Fd>Åsane &amp; Île</Fd></Rw></DST></DSTInstance>";
+		String saved = postAs("application/x-www-form-urlencoded; charset=UTF-8",
+				"/SaveCompValCompMode.do?method=saveCompValCompMode", "compXML", records, "metaXML", FIELDS,
+				"hdnCloseFlag", "0", "hdnSpellCheckLang", "nb");
+		assertTrue(saved, saved.startsWith("200") && saved.contains("name=\"hdnCloseFlag\" value=\"1\""));
+		String page = get("/reportdefinition/components/EditCompValCompModeData.jsp");
+		assertTrue(page, page.matches("(?s).*<xml id=\"xmlFields\">\\s*" + FIELDS + "\\s*</xml>.*"));
+		assertTrue(page, page.matches("(?s).*<xml id=\"xmlEntityData\">\\s*\\Q" + records + "\\E\\s*</xml>.*"));
+	}
+
+	@Test
 	public void instModeOkSavesTheRecordsAndHandsTheReportToTheOpener() throws Exception
 	{
 		signIn("noa");
@@ -83,6 +104,23 @@
 	}
 
 	@Test
+	public void instModeOkKeepsAccentsWhenTheCharsetIsNamedInLowerCase() throws Exception
+	{
+		signIn("noa");
+		String records = "<DSTInstance><DST instId='4' typ='1'><Rw id='3' isReferred='1' order='3'><Fd isChecked='1'>Bodø</Fd></Rw></DST></DSTInstance>";
+		String initial = "<document><record id='3' order='3' isReferred='1'><cell isChecked='0'>Ålesund</cell></record></document>";
+		String saved = postAs("application/x-www-form-urlencoded; charset=utf-8",
+				"/SaveCompValInstMode.do?method=saveCompValInstMode", "instXML", records, "metaXML", FIELDS,
+				"initialInstXML", initial, "hdnCompId", "78", "reportXML", "<report id='9'/>", "hdnCloseFlag", "");
+		assertTrue(saved, saved.startsWith("200") && saved.contains("name=\"hdnCloseFlag\" value=\"1\""));
+		String page = get("/reportdefinition/components/EditCompValuesData.jsp");
+		assertTrue(page, page.matches("(?s).*<xml id=\"xmlEntityData\">\\s*\\Q" + records + "\\E\\s*</xml>.*"));
+		assertTrue(page, page.matches("(?s).*<xml id=\"xmlInitialData\">\\s*\\Q" + initial + "\\E\\s*</xml>.*"));
+		assertTrue(page, page.matches("(?s).*<xml id=\"xmlFields\">\\s*" + FIELDS + "\\s*</xml>.*"));
+		assertTrue(page.contains("name=\"hdnCompId\" value=\"78\""));
+	}
+
+	@Test
 	public void instModePageOpensBeforeAnyFormIsCached() throws Exception
 	{
 		signIn("noa");
